Reports can only be fetched as one complete result. The generated statement always runs to the end of the ORDER BY part, so a client that wants to show a large report page by page has to load every row and cut it up itself. We want the report SQL to be able to return one page of rows, with an optional row limit and an optional number of leading rows to skip. Nothing should change for reports that do not ask for a page. Invalid page settings, such as negative numbers, should be rejected early instead of producing broken SQL.

Today buildSqlStatement concatenates fixed sections: the select list, FROM on the fact table, the joins, the WHERE filter, GROUP BY ROLLUP and finally the ORDER BY joiner. No clause can follow ORDER BY. The generator has no state that describes a result size, so every caller gets all rows, including every ROLLUP subtotal and the grand total. For wide dimension attributes that can be a lot of rows, and PostgreSQL already offers LIMIT and OFFSET to cut the result down on the server.

The natural home for this is the same place as the other clauses: one more section builder that returns empty text when it has nothing to add. It is appended last, because LIMIT and OFFSET must come after ORDER BY in PostgreSQL. That keeps the existing section contract described in the class header, and that header comment has to be updated to name the new trailing part.

I have to decide how the page is configured. The class exposes reportMetadata, columnElements and formatSql as public fields, and the constructors take only metadata and columns. Adding a third constructor argument would mean another overload beside the two existing ones. A public mutable field would allow negative numbers to slip through into the SQL. So I keep two private Integer fields, rowLimit and rowOffset, and one setter, setPagination(Integer, Integer). It validates both values, throws IllegalArgumentException for negatives, and returns this so a caller can write new SQLGenerator(metadata, columnElements).setPagination(50, 100).buildSqlStatement(). Null means "not set" for either value, which matches how the file already uses null for absent parts such as filterCondition.

The limit section, buildLimitSection, appends " LIMIT n" when a limit is set. It appends " OFFSET m" only when an offset is set and greater than zero. OFFSET 0 would be harmless, but leaving it out keeps the statement identical to today's output when a caller passes an offset of zero. A limit of zero is allowed and passed through as LIMIT 0. That is valid PostgreSQL and returns no rows, which can be useful to check a statement without fetching data. The clause starts with a plain space rather than formatSql, like the ORDER BY joiner that comes directly before it. In the formatted variant the page stays on the same line as the ordering it depends on.

An alternative is to let callers wrap the statement in a SELECT * FROM (...) LIMIT. That would work, but it leaves every caller to repeat string surgery, and it hides the page size from the generator that owns the statement's shape. Another option is to fold the limit into buildOrderBySection's joiner suffix. That would change what buildOrderBySection returns. The totals builder appends that method's result directly after its own statement, so the totals SQL would silently get paged too. Keeping the limit separate leaves buildOrderBySection and every other section exactly as they are.

That totals path deserves a note. SQLGeneratorTotals builds its statement from the individual sections and creates its own SQLGenerator with the metadata-only constructor. It never calls buildSqlStatement, so it is not paged. I think that is right for a totals query, but whether the consumer matches totals rows to the paged report rows by key, rather than by position, still has to be checked.

Two examples make the behaviour concrete. Take a report with one non-hierarchy left attribute whose column alias is r_name and which has no sort column. Without pagination, the statement ends with " ORDER BY r_name", both now and after the change, because buildLimitSection returns an empty string when neither field is set. After setPagination(50, 100), the same report ends with " ORDER BY r_name LIMIT 50 OFFSET 100". With setPagination(null, 0) nothing is appended. With setPagination(-1, null) the call throws before any SQL is built.

One semantic edge case should be written down where the fields are declared. ROLLUP subtotal rows and the grand total row are ordinary result rows to LIMIT. A page therefore counts them, and a page boundary can fall between detail rows and their subtotal. The page is only as stable as the ORDER BY built from the left attributes. When there are no left attributes, there is no GROUP BY, the aggregates yield a single row, and a limit has little effect.

The state is per instance, like formatSql, so setting a page affects every later buildSqlStatement or buildFormattedSqlStatement call on that generator. The setter replaces both values each time, so passing nulls clears a previous page. Existing callers use a constructor followed directly by build methods, so they never touch the new fields and keep their exact output.

Tests should pin down several cases. Default output is byte-identical to the current ORDER BY ending. Limit only, offset only, and both appear in the order LIMIT then OFFSET. An offset of zero is omitted, while a limit of zero is kept. Negative values throw IllegalArgumentException. The formatted statement places the page clause after ORDER BY with a space, not a newline. A test around the totals builder should also confirm that its output does not contain LIMIT even after the report generator has been paged.

@@ -2,8 +2,9 @@
  * Builds the SQL text for a report from the ReportMetadata and a list of ColumnElement entries,
  * using PostgreSQL syntax such as FILTER, ARRAY and &&. buildSqlStatement calls the section
  * builders in SQL clause order: select list, FROM the fact table in the presentation schema,
- * joins, WHERE, GROUP BY ROLLUP and ORDER BY. It concatenates their results, and each section
- * returns empty text when it has nothing to add. The formatSql field is shared state that prefixes
+ * joins, WHERE, GROUP BY ROLLUP, ORDER BY and an optional LIMIT/OFFSET page. It concatenates their
+ * results, and each section returns empty text when it has nothing to add. The formatSql field is
+ * shared state that prefixes
  * the FROM, FILTER and GROUP BY parts. Hierarchy attributes expand into one column per bridge
  * level in [minBridgeLvl, maxBridgeLvl), aliased col0, col1 and so on.
  */
@@ -32,6 +33,17 @@
     public char formatSql = ' ';
 
     /**
+     * Maximum number of result rows, or null for no limit. ROLLUP subtotal and grand total rows
+     * count towards the limit like any other row. Set through setPagination.
+     */
+    private Integer rowLimit;
+    /**
+     * Number of leading result rows to skip, or null to start at the first row. Set through
+     * setPagination.
+     */
+    private Integer rowOffset;
+
+    /**
      * Appended to a hierarchy attribute's table name in buildJoinSection when that attribute is
      * not also a top attribute.
      */
@@ -44,6 +56,22 @@
 
     public SQLGenerator(ReportMetadata reportMetadata) {
         this.reportMetadata = reportMetadata;
+    }
+
+    /**
+     * Restricts buildSqlStatement to one page of rows. Either argument may be null to leave that
+     * part out; negative values are rejected. Returns this generator so the call can be chained.
+     */
+    public SQLGenerator setPagination(Integer rowLimit, Integer rowOffset) {
+        if (rowLimit != null && rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (rowOffset != null && rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        this.rowLimit = rowLimit;
+        this.rowOffset = rowOffset;
+        return this;
     }
 
     public String buildFormattedSqlStatement() {
@@ -55,8 +83,8 @@
 
     public String buildSqlStatement() {
         StringBuilder statement = new StringBuilder();
-        // Join, filter and order-by parts bring their own leading space, while FROM and GROUP BY
-        // are preceded by formatSql, so the pieces can be appended directly.
+        // Join, filter, order-by and limit parts bring their own leading space, while FROM and
+        // GROUP BY are preceded by formatSql, so the pieces can be appended directly.
         statement.append("SELECT ");
         statement.append(buildSelectSection());
         statement.append(formatSql + "FROM presentation." + reportMetadata.factTable.getTablename());
@@ -64,6 +92,7 @@
         statement.append(buildFilterSection());
         statement.append(buildGroupBySection());
         statement.append(buildOrderBySection());
+        statement.append(buildLimitSection());
 
         return statement.toString();
     }
@@ -356,4 +385,19 @@
         return orderCols;
     }
 
+    /**
+     * Returns " LIMIT n", " OFFSET m", both in that order, or empty text when no page is set. An
+     * offset of zero is left out, so it gives the same statement as no offset at all.
+     */
+    public String buildLimitSection() {
+        StringBuilder statement = new StringBuilder();
+        if (this.rowLimit != null) {
+            statement.append(" LIMIT ").append(this.rowLimit);
+        }
+        if (this.rowOffset != null && this.rowOffset > 0) {
+            statement.append(" OFFSET ").append(this.rowOffset);
+        }
+        return statement.toString();
+    }
+
 }
